Once showFloat has put the "SDK" badge on the activity's content view, a game has no way to take it away again. It stays on top of whatever the game draws, including cutscenes, payment screens and full-screen menus. Games need to be able to hide the badge for a while and bring it back in the same place. They also need a way to ask whether it is currently on screen for the activity given to init. Calling showFloat after hiding must bring the badge back, and all of this must work without building a new view.

At present the badge has a one-way life cycle. showFloat builds a TextView with the text "SDK", white on dark grey. It adds the view to the view group found under android.R.id.content with wrap-content layout params (-2, -2) and keeps it in the public floatView field. A later call returns early while floatView is non-null and its context is still the current activity. Nothing in the class ever changes the badge's visibility or takes it out of its parent. Once it is shown, it stays until the activity goes away; init with another activity followed by showFloat only builds a new badge for that activity and leaves the old one in place.

That is the gap. A game that wants the badge out of the way during a cutscene or its own full-screen UI has nothing to call. The only public handle is the floatView field, and reaching into it from game code would tie the game to how the badge is built.

The obvious alternative is to remove the view from its parent and null out floatView, so the next showFloat builds a fresh one. I prefer to leave the view in place and switch its visibility. The existing early-return branch in showFloat already treats "same activity, badge exists" as the reuse case, and reusing the view keeps it where it was added, with the same params. Detaching would also break an expectation the program already has: a login-flow test reads floatView.getContext() after the flow and expects the current activity. That keeps working only if floatView stays set. So hideFloat sets the view to View.GONE and leaves the field alone.

Because the view is reused, showFloat has to undo a hide. Today the reuse branch just returns, so a hidden badge would stay hidden after showFloat. I set the view to View.VISIBLE inside that branch before returning. For a badge that was never hidden this is a no-op, so a second showFloat on the same activity still changes nothing on screen. The branch that builds a new TextView needs no change, because a freshly created view starts visible. The comment above the check gets a sentence saying that reuse also undoes hideFloat, since otherwise it would describe only half of what the branch does.

hideFloat does nothing when floatView is null, which covers a game calling it before any showFloat. I am not limiting it to the current activity. If floatView is a leftover from an earlier activity, hiding that view is harmless, and the next showFloat on the new activity builds a new badge as before. I chose View.GONE over View.INVISIBLE because a hidden badge should not take part in layout at all. Inside the content FrameLayout the difference is small, but GONE states the intent.

For the query I want isFloatShowing to mean "the game's player can see the badge on the activity passed to init". Four conditions must all hold: floatView exists, its context is the current activity (the same test showFloat uses for reuse), it has a parent, and its visibility is View.VISIBLE. The parent check keeps the answer honest if something else ever detaches the view. The context check means that after init with a new activity, and before showFloat runs again, the answer is false, matching showFloat's own view that the old badge no longer counts.

This needs an import of android.view.View for the visibility constants. The file already imports ViewGroup, FrameLayout and TextView from the Android framework, so this adds no new dependency. The floatView field gets a short doc comment saying hideFloat only hides the view, so nobody reading the field expects it to go null. The header comment, which lists the floating badge among the state the singleton holds, gets a short note that the game can hide it and show it again.

Two examples make the behaviour concrete. Say init has run with activity A and showFloat has been called once. Today a second showFloat returns at once and the badge stays visible, and there is no call that makes it disappear. With the new lines, hideFloat sets the badge to GONE and isFloatShowing returns false. A following showFloat finds floatView with context A, sets it back to VISIBLE and returns, and isFloatShowing returns true. floatView is the same object throughout, so a caller holding a reference to it, or checking its context, sees no difference.

Second example: init is called with activity B after the badge was shown on A. Before showFloat runs, isFloatShowing returns false because the context test fails, even though the old badge may still sit visible on A. Then showFloat builds a new TextView for B exactly as it does today, and isFloatShowing becomes true. If the game called hideFloat in between, only A's badge was hidden, and B's new badge is visible.

Threading is unchanged. showFloat already touches views without posting to the main thread, so callers must already be on the UI thread. hideFloat and isFloatShowing follow the same rule, and I am not adding a handler for them alone.

A test should pin down four things. After showFloat then hideFloat, floatView has visibility GONE and isFloatShowing is false. After showFloat again, the same floatView instance is VISIBLE and isFloatShowing is true. hideFloat before any showFloat neither throws nor creates a view. After init with another activity and before showFloat, isFloatShowing reports false.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that holds the session state: the activity and callback from init, the
- * package detail fetched at init, the logged-in user, role data and the floating badge. init must
+ * package detail fetched at init, the logged-in user, role data and the floating badge, which the
+ * game can hide and show again without it being rebuilt. init must
  * run first, because it hands the application context to AppInfo, and later meta-data and
  * preference reads go through that context.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
     public PackageDetailBean packageDetailBean;
     public YLSDKCallBack sdkCallBack;
     public String channelUserData;
+    /**
+     * The badge built by showFloat. hideFloat only makes it invisible and keeps it here, so the same
+     * view comes back on the next showFloat while the activity does not change.
+     */
     public TextView floatView;
     private Activity activity;
     private UserBean userBean;
@@ -85,8 +91,10 @@
 
     public void showFloat() {
         // The badge is reused only while it belongs to the current activity; after init with
-        // another activity a new TextView is built.
+        // another activity a new TextView is built. A reused badge is made visible again, so
+        // showFloat also undoes hideFloat.
         if (floatView != null && floatView.getContext() == activity) {
+            floatView.setVisibility(View.VISIBLE);
             return;
         }
         // The badge is added to the activity's content view, wrap-content on both axes (-2).
@@ -96,4 +104,26 @@
         floatView.setBackgroundColor(Color.DKGRAY);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(floatView, new FrameLayout.LayoutParams(-2, -2));
     }
+
+    /**
+     * Hides the badge without taking it out of the content view, so showFloat can bring it back in
+     * place. Does nothing when no badge has been built yet.
+     */
+    public void hideFloat() {
+        if (floatView == null) {
+            return;
+        }
+        floatView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the badge is on screen for the activity given to init. A badge left over from an
+     * earlier activity, or one hidden with hideFloat, does not count.
+     */
+    public boolean isFloatShowing() {
+        return floatView != null
+                && floatView.getContext() == activity
+                && floatView.getParent() != null
+                && floatView.getVisibility() == View.VISIBLE;
+    }
 }
